On the account creation form, pressing the keyboard's Done key in the password field only closes the keyboard. Even when every field is valid and the terms are accepted, the user still has to find and tap Next. The Done key on the password field should submit the form whenever Next is enabled. While the form is incomplete, Done should behave exactly as it does today.

Today the only way forward from this screen is the Next button. Its click handler, onNextClick, reads the four fields into AuthParams and asks the host AuthenticationActivity to show the confirmation fragment. Nothing listens for editor actions on the password field. Its IME action therefore falls through to the default EditText behaviour, which at most hides the soft keyboard. The fragment already keeps an accurate picture of readiness in the enabled state of nextButton. The validator callbacks and the terms switch maintain that state through handleValidation. So the information needed to decide whether a keyboard submit is allowed is already there.

I want a handler bound to the password field through ButterKnife's OnEditorAction, next to the existing OnClick and OnTouch bindings. It reacts only to EditorInfo.IME_ACTION_DONE, which is probably what the last field of this layout reports. When that action arrives and nextButton.isEnabled() is true, it hides the keyboard, calls onNextClick, and returns true to consume the action. In every other case it returns false, so the EditText keeps its current default handling. I gate on the button's enabled state rather than re-checking the five booleans. That way a keyboard submit can never go through when a tap on Next would be refused, and the gating rule stays in handleValidation alone. Reusing onNextClick keeps the parameter packing and the cast to AuthenticationActivity in one place.

Two examples. All four fields are reported valid and the switch is on. Today, pressing Done in the password field only dismisses the keyboard. With the new handler, the confirmation screen opens with the same AuthParams a tap on Next would build. In the second case the fields are valid but the terms switch is off. handleValidation has left Next disabled, so the handler returns false and Done dismisses the keyboard as it does now. A hardware Enter key probably arrives with IME_NULL rather than IME_ACTION_DONE, so it is not intercepted and behaves as before.

The changes are the two imports, butterknife.OnEditorAction and android.view.inputmethod.EditorInfo, and the new handler placed next to onNextClick. The comment in onNextClick says the fields are read "at click time". I reword it to cover the keyboard path too. Its claim that the method only runs once every flag is true still holds, because both paths require Next to be enabled. hideKeyboard already tolerates a missing activity, so calling it before navigating is safe.

A test should pin down three things. Done on the password field with Next enabled starts navigation to the confirmation fragment. Done with Next disabled returns false and does nothing else. Actions other than IME_ACTION_DONE are never consumed.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTouch;
 
 import com.renrinex.R;
@@ -176,7 +178,8 @@
 
   @OnClick(R.id.next_button)
   public void onNextClick() {
-    // Reads the current text of all four fields at click time. Next is only enabled when every
+    // Reads the current text of all four fields when Next is clicked or the password field's Done
+    // action submits. Both paths require Next to be enabled, and Next is only enabled when every
     // flag is true, so this runs only after all four fields were last reported valid and the terms
     // were accepted.
     AuthParams authParams = new AuthParams();
@@ -185,6 +188,19 @@
     authParams.setEmail(email.getText().toString());
     authParams.setPassword(password.getText().toString());
     ((AuthenticationActivity)getActivity()).showFragment(ConfirmAccountDetailsFragment.createFragment(authParams));
+  }
+
+  @OnEditorAction(R.id.password)
+  public boolean onPasswordEditorAction(TextView textView, int actionId) {
+    // The Done action submits the form only when Next is enabled, so the keyboard follows the same
+    // rule as the button. Any other action, or Done on an incomplete form, returns false and keeps
+    // the default EditText handling.
+    if(actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+      hideKeyboard();
+      onNextClick();
+      return true;
+    }
+    return false;
   }
 
 
